The highlights screen only ever asks for videos using the team's first metadata entry. If that entry has an empty id, or simply has no highlights, the user gets an empty result, even when another entry of the same team has videos. Please let the later entries be used too, in their existing order, until one provides videos. Query at most three different ids per load, so that the wait stays bounded. A failing highlights lookup should still be shown as an error, even if an earlier entry merely had no videos. Teams without any usable id should still get an empty list.

In the `Either.Right` branch, the present code takes `it.value.firstOrNull()` and bases everything on that single entry. If there is no entry, or its `id` is the empty string, the state becomes `Either.Right(emptyList())`. Otherwise `getVideosHighlights` is called once with `me.id`, and its result goes straight into the state. No entry after the first is ever read, so one unhelpful first entry decides the outcome for the whole team.

This matters because an empty list is not a neutral value here. The comment in the branch says that it makes the drawer call `onDismiss(false)`, unlike the initial `Right(null)`. `SolbeBexDrawer` reads `viewModel.uiState.value`, so a team with videos under its second entry probably sees the drawer close as if there were nothing to show. The metadata list is already in memory at that point, so the information needed to do better is at hand.

Two examples show the difference. With ids `""` and `"b"`, where `"b"` has two videos, the present condition `me.id == ""` holds and the state gets an empty list without any highlights lookup. With the new lines the empty id is filtered out, `"b"` is queried, and the state holds its two videos. With ids `"a"` and `"b"`, where `"a"` returns an empty list and `"b"` returns one video, the present code stores the empty list from `"a"`. The new code goes on to `"b"` and stores its one video.

The smallest alternative would be to replace `firstOrNull()` with a search for the first entry whose id is not empty. That solves the first example but not the second, because whether an id has highlights is only known after asking the use case. The opposite alternative is to query every entry and merge the lists. That would change what teams with a good first entry see today, and it would raise questions about duplicates and ordering that nothing in this code answers. Trying the ids in order and stopping at the first one with videos leaves the result for those teams as it is, and costs them no additional call.

Each further id does cost another call, and the calls run one after the other. I therefore limit the candidates to three with `MAX_HIGHLIGHT_LOOKUPS`, applied after empty ids are dropped and duplicates are removed. The order of these steps matters: if the limit came first, three blank or repeated entries could use it up before a usable id is reached. The price is that a fourth distinct id is never queried, even if it has videos, which is the bound the request asks for. The constant is private to the file, so it can be adjusted without affecting anyone else.

Errors need a deliberate rule. Today a `Left` from the highlights call for the first entry ends up in the state, and I keep that by returning as soon as a lookup yields `Left`. Continuing after a failure could hide it behind an empty list from the next id, and that would dismiss the drawer instead of reporting the problem. The consequence is that if `"a"` is empty and `"b"` fails, the user now sees an error where an empty list was stored before. I consider that more honest, since we do not know whether `"b"` has videos.

The result type allows a null list, so `Right(null)` and `Right(emptyList())` both count as having no videos, and the search goes on. When no id has any, I return the answer for the first queried id rather than the last. A team with a single usable entry in first position therefore gets exactly the value it gets today, whether null or empty. With no candidate at all, the helper returns `Either.Right(emptyList())`, which matches the present branch for a missing entry or a blank id.

The search belongs in a private suspend function, because it needs early returns and would be hard to read inside the nested `when`. The branch then has a single state assignment, made after the search has finished, so no intermediate empty result can reach the drawer and dismiss it too early. Loading may consequently last longer for teams whose first entry has no videos, and I note this at `uiState`. The file header also has to change, since it describes a lookup by the first entry only. The types of `uiState` and its state class stay as they are, so the drawer needs no adjustment.

Tests should use a fake highlights use case that records the ids it receives. They should pin down both examples above, that a first id with videos causes exactly one call, and that a failure stops the search. They should also check that ids `"a"`, `"a"`, `""`, `"b"`, `"c"`, `"d"`, all without videos, lead to calls for `"a"`, `"b"` and `"c"` only. A last case should confirm that a list with only blank ids makes no call and yields an empty list.

@@ -2,8 +2,8 @@
  * Loads video highlights for the team whose id arrives under the "teamId" key of the saved state,
  * and exposes progress and result through a Compose state that SolbeBexDrawer reads. Loading runs
  * once from init: team metadata is fetched first, then the highlights use case is called with the
- * id of the first metadata entry. Errors from the metadata call pass through as Left, and a
- * missing entry or empty id yields an empty list.
+ * ids of the metadata entries, in order, until one of them has videos. Errors from either call
+ * pass through as Left, and metadata without any usable id yields an empty list.
  */
 package solbebex
 
@@ -20,6 +20,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+
+/**
+ * Upper bound on highlight lookups per load, since every metadata id costs a separate call.
+ */
+private const val MAX_HIGHLIGHT_LOOKUPS = 3
 
 @HiltViewModel
 class SolbeBexViewModel @Inject constructor(
@@ -40,6 +45,7 @@
 
     /**
      * Every update replaces the whole state object, so loading and result always change together.
+     * Loading stays true until the last highlight lookup has finished.
      */
     val uiState: MutableState<UiVideosHighLightsState> =
         mutableStateOf(UiVideosHighLightsState())
@@ -57,22 +63,16 @@
                     }
 
                     is Either.Right -> {
-                        // Highlights are looked up by the id of the team's first metadata entry
-                        val me = it.value.firstOrNull()
-                        // An empty list here, unlike the initial Right(null), makes the drawer
-                        // call onDismiss(false).
-                        if (me == null || me.id == "")
-                            uiState.value = UiVideosHighLightsState(
-                                loading = false,
-                                videosHighLights = Either.Right(emptyList())
-                            )
-                        else
-                            uiState.value = UiVideosHighLightsState(
-                                loading = false,
-                                videosHighLights = getVideosHighLightsUseCase.getVideosHighlights(
-                                    me.id
-                                )
-                            )
+                        // Blank and repeated ids are dropped first, so they do not use up the limit
+                        val metadataIds = it.value
+                            .map { entry -> entry.id }
+                            .filter { id -> id != "" }
+                            .distinct()
+                            .take(MAX_HIGHLIGHT_LOOKUPS)
+                        uiState.value = UiVideosHighLightsState(
+                            loading = false,
+                            videosHighLights = findVideosHighLights(metadataIds)
+                        )
 
                     }
                 }
@@ -80,4 +80,26 @@
             }
         }
     }
+
+    /**
+     * Tries the ids in order and stops at the first one that has videos or fails. When none has
+     * videos, the answer for the first id is kept.
+     */
+    private suspend fun findVideosHighLights(
+        metadataIds: List<String>
+    ): Either<UiError, List<Video>?> {
+        var withoutVideos: Either<UiError, List<Video>?>? = null
+        for (id in metadataIds) {
+            when (val result = getVideosHighLightsUseCase.getVideosHighlights(id)) {
+                is Either.Left -> return result
+                is Either.Right -> {
+                    if (!result.value.isNullOrEmpty()) return result
+                    if (withoutVideos == null) withoutVideos = result
+                }
+            }
+        }
+        // An empty list here, unlike the initial Right(null), makes the drawer
+        // call onDismiss(false).
+        return withoutVideos ?: Either.Right(emptyList())
+    }
 }
